The counting notification style can only clear notifications all at once. When the user opens or reads one conversation, the only option is to cancel every tracked notification, which also wipes the unread counts of sessions the user has not looked at. We need a way to dismiss the notification of one session, identified by its session id and type or by one of its messages, and reset only that session's counter. The other sessions must keep their notifications and counts. A session that arrives later must never take over an id that a still-visible notification is using.

The class keeps one notification per session in idCounts. The key is the session id and session type joined with a bar. The value is a two-element array: index 0 is the notification id and index 1 is how often getNotificationId was called for that session. getContentText reads that counter to show "name(n)". The only way to clear anything is cancelNotifications, which goes through every entry, cancels its id on the NotificationManager and removes it.

This is too coarse for the usual case. The user opens one conversation and its notification should disappear, but notifications for other conversations should stay and keep counting. The only call available today takes every session down together. NotificationController builds this style and probably forwards cancel requests, so what is missing is a way to cancel one session's notification.

Adding a method that removes a single entry is simple, but it exposes a problem in how ids are handed out. getNotificationId sets counts[0] = idCounts.size(). That works only while entries are never removed individually, which holds today because cancelNotifications empties the whole map. With single-session removal, size() no longer matches the ids in use. Say session A has id 0 and session B has id 1. If A is cancelled on its own, the map holds only B with id 1, and a new session C would get size() = 1. That is B's id, so C's notification would replace B's on screen and cancelling one would cancel the other. So id allocation has to change along with the feature.

I see two options. One is a separate counter that only goes up and is reset when cancelNotifications empties the map. The other is to give each new session the lowest id that no tracked entry currently holds. I prefer the second. It needs no extra field that has to be kept in step with the map, and the class comment describes the ids as small numbers, which a counter that only grows would not stay. It also keeps today's results exactly when no single session is ever cancelled: the tracked ids are then 0 up to size()-1, so the lowest free id is size(), the same value as now. Callers that only use getNotificationId and cancelNotifications see no difference.

The allocator collects the ids in use into a HashSet and counts upward from 0 until it finds one not in the set. That takes one pass over the values plus a short loop. There are only a few sessions at a time, so this costs nothing noticeable. It needs java.util.HashSet and java.util.Set to be imported.

For the cancel itself, the key must be built exactly the way getNotificationId builds it, or the lookup will miss. I split buildKey into two overloads. The existing one takes an IMMessage and passes its getSessionId() and getSessionType() to a new one that takes the two parts and formats them with the same "%s|%s" pattern. For a message the key is the same string as before, because String.format uses the string form of both values either way. I type the two parameters as Object because the session id and session type types come from outside this class, and the format only needs their string form. A caller passing the session type as the message reports it, which is probably an enum, gets the same key.

The new public method takes the NotificationManager, the session id and the session type. It removes the entry from idCounts. If there was one, it calls manager.cancel with NotifyType.MESSAGE.getName() and the stored id, the same tag and id cancelNotifications uses, and returns true. If nothing was tracked it returns false and does not touch the manager. A caller can then tell whether anything was actually on screen. A second overload takes an IMMessage for callers that have a message of the session at hand. It passes the message's session id and type on, so both paths produce the same key. The names differ from cancelNotifications and take different parameters, so overriding in BaseNotifier is not a concern, and existing calls cannot resolve to them by accident.

Take sessions A and B, where A has received three messages, so its entry is {0, 3} and getContentText shows "A(4)", and B is {1, 1}. Today the only option is cancelNotifications, which cancels ids 0 and 1 and leaves the map empty. The next message from B then starts B over at id 0 with count 1. With the new method, cancelling A calls manager.cancel(tag, 0) and leaves only {1, 1} for B. B's notification and "B(2)" stay. The next message from A finds no entry and gets the lowest free id, 0, with counter 1, so the text is "A(2)". That is the same as any fresh session gets now.

Consider a new session C instead, after A is cancelled while B still holds id 1. Under the current size() rule C would get 1 and collide with B. Under the new rule the used set is {1}, so C gets 0. If a fourth session D comes next, the used set is {0, 1} and D gets 2. cancelNotifications still removes every entry, so the set is empty afterwards and the next session starts at 0 again, as its comment already says. That comment stays true and needs no change.

Some comments have to be corrected. The class header says cancelNotifications is the way to remove notifications and reset ids, so it should also mention the per-session cancel. The field comment should say that ids freed this way get reused. The comment in getNotificationId says ids follow insertion order until cancelNotifications empties the map, which stops being accurate once a single entry can go. It should say that each new session gets the lowest id no tracked session holds.

Some edge cases. Cancelling a session that was never tracked, or cancelling the same one twice, only returns false. Cancelling the only tracked session leaves the map empty, so the next id is 0, the same as after cancelNotifications. The message overload assumes a non-null message, as buildKey already does in getNotificationId. The class was not thread-safe before and is not now. Callers probably run on one thread as they do today.

A test should pin down several things. Without any single-session cancel, ids stay 0, 1, 2 in order of first arrival. After cancelling the session with id 0 while id 1 is still tracked, the next new session gets 0 and not 1. The manager receives exactly one cancel, with the cancelled session's id, and no cancel for the remaining session. The remaining session's getContentText output is unchanged. The return value is true for a tracked session and false for an unknown one. The message overload and the id-and-type overload remove the same entry.

@@ -1,8 +1,8 @@
 /*
  * Notification style with one notification per session: each session key gets a small numeric id
  * and a message counter. getNotificationId hands out ids and counts calls, getContentText shows
- * that count next to the sender name, and cancelNotifications removes every tracked notification
- * and resets the ids.
+ * that count next to the sender name, cancelNotifications removes every tracked notification
+ * and resets the ids, and cancelSessionNotification removes the notification of one session only.
  */
 package app.notification;
 
@@ -17,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountingNotificationStyle extends BaseNotifier {
 	/**
 	 * Maps a session key to a pair: index 0 is the notification id and index 1 is the number of
-	 * getNotificationId calls for that session.
+	 * getNotificationId calls for that session. An id freed by cancelling a single session is
+	 * handed out again to the next new session.
 	 */
 	private HashMap<String, int[]> idCounts = new HashMap<String, int[]>();
 
@@ -33,9 +36,13 @@
 	}
 
 	private String buildKey(IMMessage message) {
+		return buildKey(message.getSessionId(), message.getSessionType());
+	}
+
+	private String buildKey(Object sessionId, Object sessionType) {
 		// Session id and session type together form the key, so the same id with different types
 		// gets separate notifications.
-		return String.format("%s|%s", message.getSessionId(), message.getSessionType());
+		return String.format("%s|%s", sessionId, sessionType);
 	}
 
 	@Override
@@ -49,12 +56,26 @@
 		}
 
 		counts = new int[2];
-		// Ids follow insertion order: the first session gets 0, the second gets 1, and so on,
-		// until cancelNotifications empties the map.
-		counts[0] = idCounts.size();
+		// Each new session takes the lowest id no tracked session holds: the first session gets 0,
+		// the second gets 1, and so on, and an id freed by cancelSessionNotification is handed out
+		// again before any higher one.
+		counts[0] = allocateId();
 		counts[1] = 1;
 		idCounts.put(key, counts);
 		return counts[0];
+	}
+
+	private int allocateId() {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int[] counts : idCounts.values()) {
+			taken.add(counts[0]);
+		}
+
+		int id = 0;
+		while (taken.contains(id)) {
+			++ id;
+		}
+		return id;
 	}
 
 	@Override
@@ -111,4 +132,26 @@
 			iterator.remove();
 		}
 	}
+
+	/**
+	 * Cancels the notification of a single session and forgets its counter, leaving the
+	 * notifications of all other sessions in place, for example when the user opens that session.
+	 * Returns false if the session has no tracked notification.
+	 */
+	public boolean cancelSessionNotification(NotificationManager manager, Object sessionId, Object sessionType) {
+		int[] counts = idCounts.remove(buildKey(sessionId, sessionType));
+		if (counts == null) {
+			return false;
+		}
+
+		manager.cancel(NotifyType.MESSAGE.getName(), counts[0]);
+		return true;
+	}
+
+	/**
+	 * Cancels the notification of the session the given message belongs to.
+	 */
+	public boolean cancelSessionNotification(NotificationManager manager, IMMessage message) {
+		return cancelSessionNotification(manager, message.getSessionId(), message.getSessionType());
+	}
 }
